Some success replies from the points-and-tasks service get no result at all. If the status is "success" but the data has the wrong shape, such as a null entry in a list or text where a number belongs, reading it throws before anything reaches the callback, and the screen is left waiting. Unreadable data should end in the same failed, non-transport result that missing data gives today, for points, exchange list, check-in week, task groups and task config. A successful check-in with non-object data should still count as success, without its texts. Well-formed replies must give what they give now.

Each of these handlers does two jobs in one stretch of code. It picks values out of the reply's data, and it tells the callback how the request ended. The picking can throw, and it always comes before the telling. When it throws, control leaves handleBody with no result given, and the failed result at the bottom of the method is never reached either.

The present code already handles data that is absent. In requestPoints the condition tests both jsonObject2 and the point for null, the check-in week tests for a data array, and the task config goes through hasTaskKeys. All of these ask whether something is there. None of them copes with something that is there and has the wrong type, because the fastjson getters convert on the way out and throw when they cannot.

Take a points reply of {"status":"success","data":{"point":"abc"}}. Under the present lines, getInteger("point") runs inside the condition itself, tries to turn "abc" into a number and throws a NumberFormatException, so no IntResult is built. Under the new lines readPoints catches that, prints it and returns null, and the handler goes on to IntResult(false, false, 0), which is what a missing point already yields. With a point of 120 both forms give IntResult(true, false, 120).

The check-in week shows the same thing with a null. For data of [1,null,1], the loop assigns jsonArray.getInteger(1) to an int slot, and unboxing null throws. Afterwards readCheckInWeek returns null and the handler falls to the failed result. For [1,0,1] the array is still [1,0,1,0,0,0,0]. Entries past the seventh are still never looked at, so a bad eighth entry does no harm before or after.

What happens to an exception that leaves handleBody depends on the request layer, and that still has to be checked. It is probably either swallowed or rethrown on a network thread, and neither tells the screen anything. TaskActivity and TaskManager each pass themselves in as the callback, so they are the ones left without an answer. I want this class to settle the outcome itself and not lean on whatever the layer does with a stray exception.

The smallest fix would be a try around the body of each handler, with the failed result in the catch. I don't want that, because the success callback would then sit inside the try. If the receiver threw while handling a good result, the catch would send it a second, failed result for the same request. Reading and reporting have to be separated, so that the guard covers only the reading.

So each kind of data gets its own reader: readPoints, readSections, readCheckInWeek, readPagings and readTaskConfig. Each takes the reply and returns either a complete value or null. The handler tests for null once and calls the callback outside any try. Null carries no detail about the cause, but the failed holders have no place for one, and the printed stack trace keeps it for whoever is debugging, as the JSON parsing step does.

For the lists I have to decide what one bad entry means. If the exchange list holds a good entry followed by null, the present loop throws on job.getInteger("id"). I could skip the bad entry and report the rest, but that would present an incomplete list of goods as the full one, with no sign that anything went missing. The task config already refuses everything when a single key is missing, so I follow that rule: one unreadable entry fails the whole reply. An empty array remains a success with an empty list.

Inside readSections and readPagings I keep the setter calls exactly as they are. A missing need_point or task_type gives null from getInteger, and whether that throws depends on whether the setter takes a primitive, which it probably does. By leaving the calls alone and only catching, an entry that is accepted today is accepted tomorrow, and only one that throws today turns into a failed result. Adding my own required-field checks could reject replies that currently work.

The task config gains the most from being reshaped. Today hasTaskKeys walks every key, and then the same keys are fetched again into fixed positions, so the order lives in two places. It also calls getInteger itself, so a CLOCKIN of "abc" throws inside the very check meant to protect the reads. readTaskGroup does both in one pass: it fetches the group, sizes the array by the group's own size, and fills positions in the order the keys are passed, returning null at the first missing one.

The sizing detail has to survive, since receivers may depend on the length. An everyday group of {CLOCKIN:10, WRITE:5, VIEW5:3, SHARE1:2, X:1} gives [10,5,3,2,0] now and must still do so. An empty data object needs no separate test any more, because the first group lookup comes back null and the result is TaskConfigResult(false, false) as before. attrId is still handed through untouched on success.

Check-in is the one place where failing would be wrong. There the status says the check-in took place, and data only brings two texts; when data is absent the code already reports success with both texts null. The present cast of reply.get("data") to JSONObject throws if the service sends [], a common way for a server to write an empty object. Reporting a failure would tell the user that a completed check-in did not happen, so data that is not an object is treated like absent data. A data object that lacks a key still yields the text "null" for it.

A few comments need to move with the behaviour. The class comment should say that readable data is part of what makes a reply succeed, with check-in as the exception, and the notes above the failed results for points and task config should mention unreadable values as well as missing ones. The mapping notes for Section and Paging go along with the code they describe.

A test should feed canned replies through each handler and count the callbacks, expecting exactly one every time. Useful cases are a point of "abc", a week of [1,null,1], a list with a null entry, a task group entry that is null, a config group holding text under one key, and a check-in with data of []. Alongside them belong the well-formed replies, above all the everyday group with an extra key, to pin the array length and order. One more case should have the receiver throw on a good result and confirm that no failed result follows it.

@@ -3,7 +3,9 @@
  * JSON reply into a holder passed to the shared ResultCallback2. Every method except clearTasks
  * sends nothing for user id 0. All methods but clearTasks and checkIn also skip the request, with
  * no callback, when DeviceState's isMindMasterGFlag() is true. A reply succeeds only with HTTP
- * 200, a non-empty body that fastjson parses to an object, and a status equal to "success".
+ * 200, a non-empty body that fastjson parses to an object, and a status equal to "success". Methods
+ * that hand on reply data also need that data to be readable, except checkIn, which then succeeds
+ * without its texts.
  * Anything else gives a failed holder, except in clearTasks, which then stays silent. Most methods
  * pass true as the holder's second argument only from onFailure, which separates transport errors
  * from rejected replies.
@@ -129,12 +131,11 @@
                 // status counts as failed.
                 boolean isSuccess = "success".equals(String.valueOf(jsonObject.get("status")));
                 if (isSuccess) {
-                  JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                  // point must be present and non-null. For example,
+                  // point must be present and readable as an integer. For example,
                   // {"status":"success","data":{"point":120}} gives IntResult(true, false, 120),
-                  // while a missing point falls to the failed result with 0.
-                  if (jsonObject2 != null && jsonObject2.getInteger("point") != null) {
-                    int points = jsonObject2.getInteger("point");
+                  // while a missing or unreadable point falls to the failed result with 0.
+                  Integer points = readPoints(jsonObject);
+                  if (points != null) {
                       callback.onIntResult(new IntResult(true, false, points));
                       return;
                   }
@@ -143,7 +144,7 @@
             }
           }
             // Reached for non-200 codes, empty or unparseable bodies, non-object JSON, non-success
-            // status, or a missing data or point.
+            // status, or a missing or unreadable data or point.
             callback.onIntResult(new IntResult(false, false, 0));
         }
       });
@@ -272,29 +273,10 @@
                 JSONObject reply = (JSONObject)object;
                 boolean isSuccess = "success".equals(String.valueOf(reply.get("status")));
                 if (isSuccess) {
-                  // A success reply without a data array falls through to the failed result. An
-                  // empty array reports success with an empty list.
-                  JSONArray jsonArray = reply.getJSONArray("data");
-                  if (jsonArray != null) {
-                    List<Section> sectionList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                      // Each entry maps onto a Section: id to sort index, can_exchange to enabled,
-                      // cold_second to onSizeChanged, extra to label, img_url to onTitleEdited,
-                      // name to hint, and need_point to count.
-                      JSONObject job = (JSONObject)jsonArray.get(i);
-                      Section section = new Section();
-                      section.setSortIndex(job.getInteger("id"));
-                      section.setEnabled(job.getBoolean("can_exchange"));
-                      section.onSizeChanged(job.getInteger("cold_second"));
-                      // String.valueOf turns an absent extra, img_url or name into the text "null"
-                      // rather than a null reference.
-                      section.setLabel(String.valueOf(job.get("extra")));
-                      section.onTitleEdited(String.valueOf(job.get("img_url")));
-                      section.setHint(String.valueOf(job.get("name")));
-                      section.setCount(job.getInteger("need_point"));
-                      sectionList.add(section);
-                    }
-
+                  // Missing or unreadable data falls through to the failed result. An empty array
+                  // reports success with an empty list.
+                  List<Section> sectionList = readSections(reply);
+                  if (sectionList != null) {
                       callback.onEntryList(new EntryListHolder(true, false, sectionList));
                       return;
                   }
@@ -375,16 +357,10 @@
               if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
                 boolean isSuccess = "success".equals(String.valueOf(jsonObject.get("status")));
-                // Both a success status and a data array are required. If either is missing, the
-                // code falls to the failed result.
-                if (isSuccess && jsonObject.getJSONArray("data") != null) {
-                  // The array is always seven slots. A shorter data array leaves trailing zeros,
-                  // and a longer one is cut off, so [1,0,1] becomes [1,0,1,0,0,0,0].
-                  int[] intArray = new int[7];
-                  JSONArray jsonArray = jsonObject.getJSONArray("data");
-                  for (int i = 0; i < jsonArray.size() && i < intArray.length; ++i) {
-                    intArray[i] = jsonArray.getInteger(i);
-                  }
+                // Both a success status and a readable data array are required. If either is
+                // missing, the code falls to the failed result.
+                int[] intArray = isSuccess ? readCheckInWeek(jsonObject) : null;
+                if (intArray != null) {
                     callback.onIntArray(new IntArrayHolder(true, false, intArray));
                     return;
                 }
@@ -430,18 +406,10 @@
                     callback.onGroupList(new GroupListHolder(false, false, null));
                     return;
                 }
-                List<Paging> pagingList = new ArrayList<>();
-                JSONArray jsonArray = reply.getJSONArray("data");
-                if (jsonArray != null) {
-                  for(int i=0; i<jsonArray.size(); ++i) {
-                    // Each entry becomes a Paging with has_taken stored as limit and task_type as
-                    // offset. An empty array still reports success with an empty list.
-                    JSONObject job = jsonArray.getJSONObject(i);
-                    Paging paging = new Paging();
-                    paging.setLimit(job.getInteger("has_taken"));
-                    paging.setOffset(job.getInteger("task_type"));
-                    pagingList.add(paging);
-                  }
+                // Null means data is missing or unreadable. An empty array still reports success
+                // with an empty list.
+                List<Paging> pagingList = readPagings(reply);
+                if (pagingList != null) {
                     callback.onGroupList(new GroupListHolder(true, false, pagingList));
                     return;
                 }
@@ -479,65 +447,18 @@
                 JSONObject reply = (JSONObject)object;
                 boolean isSuccess = "success".equals(String.valueOf(reply.get("status")));
                 if (isSuccess) {
-                  JSONObject jsonObject = reply.getJSONObject("data");
-                  // A missing or empty data object counts as failure.
-                  if (jsonObject != null && jsonObject.size() > 0) {
-
-                    JSONObject everyday = jsonObject.getJSONObject("everyday");
-                    JSONObject newuser = jsonObject.getJSONObject("newuser");
-                    JSONObject advance = jsonObject.getJSONObject("advance");
-                    JSONObject fission1 = jsonObject.getJSONObject("fission1");
-                    JSONObject fission2 = jsonObject.getJSONObject("fission2");
-                    JSONObject fission3 = jsonObject.getJSONObject("fission3");
-
-                    // All six groups must exist, with every listed key holding an integer. If any
-                    // check fails, nothing is read and the failed result is sent.
-                    if (hasTaskKeys(everyday, clockInTask, writeTask, view5Task, share1Task)
-                        && hasTaskKeys(newuser, newUserTask, like1Task, use1Task, loginPcTask)
-                        && hasTaskKeys(advance, shareOnceTask, publishTask)
-                        && hasTaskKeys(fission1, regist1Task)
-                        && hasTaskKeys(fission2, inviteBuy1MTask)
-                        && hasTaskKeys(fission3, inviteBuy1ATask)) {
-                    // Arrays are sized by each group's key count, not by the number of keys read,
-                    // so extra keys leave trailing zeros. For example, an everyday of {CLOCKIN:10,
-                    // WRITE:5, VIEW5:3, SHARE1:2, X:1} gives [10,5,3,2,0]. While the static keys
-                    // stay distinct, the check above leaves at least as many slots as writes.
-                    int[] everydays = new int[everyday.size()];
-                    int[] newusers = new int[newuser.size()];
-                    int[] advances = new int[advance.size()];
-                    int[] fission1s = new int[fission1.size()];
-                    int[] fission2s = new int[fission2.size()];
-                    int[] fission3s = new int[fission3.size()];
-
-                    everydays[0] = everyday.getInteger(clockInTask);
-                    everydays[1] = everyday.getInteger(writeTask);
-                    everydays[2] = everyday.getInteger(view5Task);
-                    everydays[3] = everyday.getInteger(share1Task);
-
-                    newusers[0] = newuser.getInteger(newUserTask);
-                    newusers[1] = newuser.getInteger(like1Task);
-                    newusers[2] = newuser.getInteger(use1Task);
-                    newusers[3] = newuser.getInteger(loginPcTask);
-
-                    advances[0] = advance.getInteger(shareOnceTask);
-                    advances[1] = advance.getInteger(publishTask);
-
-                    fission1s[0] = fission1.getInteger(regist1Task);
-                    fission2s[0] = fission2.getInteger(inviteBuy1MTask);
-                    fission3s[0] = fission3.getInteger(inviteBuy1ATask);
-
-                      // The arrays are handed over in group order: everyday, newuser, advance,
-                      // fission1, fission2, fission3, followed by attrId.
-                      callback.onTaskConfig(new TaskConfigResult(true, false, everydays, newusers, advances, fission1s, fission2s, fission3s, attrId));
+                  // Null means data is missing or empty, or a group or key is missing or unreadable.
+                  TaskConfigResult config = readTaskConfig(reply, attrId);
+                  if (config != null) {
+                      callback.onTaskConfig(config);
                       return;
-                    }
                   }
                 }
               }
             }
           }
             // Reached for non-200 codes, bad JSON, non-success status, empty data or any missing
-            // group or key.
+            // or unreadable group or key.
             callback.onTaskConfig(new TaskConfigResult(false, false));
         }
       });
@@ -547,19 +468,134 @@
   }
 
   /**
-   * Returns true only when group is non-null and getInteger yields a value for every key, so a
-   * missing key and a JSON null both fail. With no keys, any non-null group passes.
-   */
-  private static boolean hasTaskKeys(JSONObject group, String... keys) {
+   * Returns the point value of a success reply, or null when it is missing or not an integer. Like
+   * the readers below, it prints bad data and returns null instead of throwing, so that the caller
+   * always gets to report a result.
+   */
+  private static Integer readPoints(JSONObject reply) {
+    try {
+      JSONObject data = reply.getJSONObject("data");
+      return data == null ? null : data.getInteger("point");
+    } catch (Exception e) { e.printStackTrace(); }
+    return null;
+  }
+
+  /**
+   * Returns one Section per data entry, or null when data is missing. A single unreadable entry
+   * also gives null, so a partial list is never passed off as the whole one.
+   */
+  private static List<Section> readSections(JSONObject reply) {
+    try {
+      JSONArray jsonArray = reply.getJSONArray("data");
+      if (jsonArray != null) {
+        List<Section> sectionList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+          // Each entry maps onto a Section: id to sort index, can_exchange to enabled,
+          // cold_second to onSizeChanged, extra to label, img_url to onTitleEdited,
+          // name to hint, and need_point to count.
+          JSONObject job = (JSONObject)jsonArray.get(i);
+          Section section = new Section();
+          section.setSortIndex(job.getInteger("id"));
+          section.setEnabled(job.getBoolean("can_exchange"));
+          section.onSizeChanged(job.getInteger("cold_second"));
+          // String.valueOf turns an absent extra, img_url or name into the text "null"
+          // rather than a null reference.
+          section.setLabel(String.valueOf(job.get("extra")));
+          section.onTitleEdited(String.valueOf(job.get("img_url")));
+          section.setHint(String.valueOf(job.get("name")));
+          section.setCount(job.getInteger("need_point"));
+          sectionList.add(section);
+        }
+        return sectionList;
+      }
+    } catch (Exception e) { e.printStackTrace(); }
+    return null;
+  }
+
+  /**
+   * Returns the check-in week, or null when data is missing or one of its first seven entries is
+   * not an integer. The array is always seven slots. A shorter data array leaves trailing zeros,
+   * and a longer one is cut off, so [1,0,1] becomes [1,0,1,0,0,0,0].
+   */
+  private static int[] readCheckInWeek(JSONObject reply) {
+    try {
+      JSONArray jsonArray = reply.getJSONArray("data");
+      if (jsonArray != null) {
+        int[] intArray = new int[7];
+        for (int i = 0; i < jsonArray.size() && i < intArray.length; ++i) {
+          intArray[i] = jsonArray.getInteger(i);
+        }
+        return intArray;
+      }
+    } catch (Exception e) { e.printStackTrace(); }
+    return null;
+  }
+
+  /**
+   * Returns one Paging per data entry, with has_taken stored as limit and task_type as offset, or
+   * null when data is missing or any entry is unreadable.
+   */
+  private static List<Paging> readPagings(JSONObject reply) {
+    try {
+      JSONArray jsonArray = reply.getJSONArray("data");
+      if (jsonArray != null) {
+        List<Paging> pagingList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); ++i) {
+          JSONObject job = jsonArray.getJSONObject(i);
+          Paging paging = new Paging();
+          paging.setLimit(job.getInteger("has_taken"));
+          paging.setOffset(job.getInteger("task_type"));
+          pagingList.add(paging);
+        }
+        return pagingList;
+      }
+    } catch (Exception e) { e.printStackTrace(); }
+    return null;
+  }
+
+  /**
+   * Returns the successful task config, or null unless all six groups exist with every listed key
+   * holding an integer. The arrays are handed over in group order, followed by attrId.
+   */
+  private static TaskConfigResult readTaskConfig(JSONObject reply, String attrId) {
+    try {
+      JSONObject data = reply.getJSONObject("data");
+      if (data != null) {
+        int[] everydays = readTaskGroup(data, "everyday", clockInTask, writeTask, view5Task, share1Task);
+        int[] newusers = readTaskGroup(data, "newuser", newUserTask, like1Task, use1Task, loginPcTask);
+        int[] advances = readTaskGroup(data, "advance", shareOnceTask, publishTask);
+        int[] fission1s = readTaskGroup(data, "fission1", regist1Task);
+        int[] fission2s = readTaskGroup(data, "fission2", inviteBuy1MTask);
+        int[] fission3s = readTaskGroup(data, "fission3", inviteBuy1ATask);
+        if (everydays != null && newusers != null && advances != null
+            && fission1s != null && fission2s != null && fission3s != null) {
+          return new TaskConfigResult(true, false, everydays, newusers, advances, fission1s, fission2s, fission3s, attrId);
+        }
+      }
+    } catch (Exception e) { e.printStackTrace(); }
+    return null;
+  }
+
+  /**
+   * Reads the keys of one group into positions 0 and up, in the order given, or returns null when
+   * the group or a key is missing. The array is sized by the group's own key count, so extra keys
+   * leave trailing zeros: an everyday of {CLOCKIN:10, WRITE:5, VIEW5:3, SHARE1:2, X:1} gives
+   * [10,5,3,2,0]. Values of the wrong type throw, which readTaskConfig catches.
+   */
+  private static int[] readTaskGroup(JSONObject data, String groupName, String... keys) {
+    JSONObject group = data.getJSONObject(groupName);
     if (group == null) {
-      return false;
-    }
-    for (String key : keys) {
-      if (group.getInteger(key) == null) {
-        return false;
-      }
-    }
-    return true;
+      return null;
+    }
+    int[] values = new int[group.size()];
+    for (int i = 0; i < keys.length; ++i) {
+      Integer value = group.getInteger(keys[i]);
+      if (value == null) {
+        return null;
+      }
+      values[i] = value;
+    }
+    return values;
   }
 
   @Override
@@ -618,9 +654,11 @@
               JSONObject reply = (JSONObject)object;
               boolean isSuccess = "success".equals(String.valueOf(reply.get("status")));
               if (isSuccess) {
-                // If data is absent, both texts are null. If data is present but lacks a key,
-                // String.valueOf gives the text "null" for that key.
-                JSONObject jsonData = (JSONObject)reply.get("data");
+                // The status alone decides a check-in, so if data is absent or not an object, both
+                // texts are null. If data is an object but lacks a key, String.valueOf gives the
+                // text "null" for that key.
+                Object data = reply.get("data");
+                JSONObject jsonData = data instanceof JSONObject ? (JSONObject)data : null;
                 String success_message = jsonData == null ? null : String.valueOf(jsonData.get("success_message"));
                 String message_title = jsonData == null ? null : String.valueOf(jsonData.get("message_title"));
                 // The title is passed before the message.
